Medallion line items sometimes go out with wrong or blank delivery dates, or with the same stay listed twice. With one shipping address and no address date, only the first unordered stay of a companion gets the derived date and the rest get a blank one. A date derived from one companion's stays can also carry over to the next companion. With several addresses, a stay can be added once for each dated address, while stays at no pickup port can be dropped entirely. Every unordered stay should appear exactly once, under one sensible address, with its companion's own date.

Both medallion generators walk the journey companions, skip infants under 3 and unselected companions, and add groups only for stays that have no medallion order. The trouble is in how the delivery date and the address are chosen. The single-address generator keeps one `expectedDeliveryDate` for the whole loop, plus a `nonMedallionOrderFlag` that is set once and never cleared. When the address has no date, the first qualifying companion derives one from its stays. That date goes into the first unordered stay's group, and then the variable is blanked. The blanking happens inside the `add` branch, and the flag stays on for every later stay.

That produces two distinct defects. Take an undated address with pickup port P and a companion whose stays are X (start "2024-05-01T10:00:00") and P (start "2024-05-03T08:00:00"), neither ordered. Today the derived date is "2024-05-03". X's group carries it, and the variable is then set to `LineItemConstants.BLANK`, so P's group gets "". The medallion for the pickup-port stay has no delivery date at all.

The second defect is a leak. Say companion A has one stay at P that is already ordered, and companion B has one unordered stay at Q starting "2024-06-10T09:00:00". A derives "2024-05-03" and sets the flag. A adds no group, so the variable is never blanked. When B comes round, `TextUtils.isEmpty(expectedDeliveryDate)` is false, B skips its own derivation, and B's Q group ships with A's date. What the variable holds depends on who was processed earlier, not on the companion being handled.

The multi-address generator fixes the leak by blanking after every companion in its flagged branch. It has its own problems, though. For an address with a date, `expectedDeliveryDateFlag` stays false and every unordered stay is added under that address. With two dated addresses the same stay appears twice. For an address without a date, only stays whose destination matches that address's pickup port are added. So a stay at a port that no address serves, with only undated addresses given, produces nothing, even though `isMedallionLineItemRequired` would report that a medallion is needed. Take addresses H (dated "2024-04-20", pickup port R) and S (undated, pickup port P), and a companion with one unordered stay at P. Today the stay is added under H with "2024-04-20" and again under S with "2024-05-03".

The fix has two parts. The date should be resolved per companion and per address by one rule. Stay placement should be decided per stay, so each stay lands once. The date rule is already spelled out in the existing comment: the address's own date if it has one, else the start date of the companion's first stay at the address's pickup port, else that of its first stay. I keep exactly that order, including the case where the pickup-port stay formats to an empty string and the first-stay fallback takes over. I put it in one private helper that takes the address and the companion and holds no state between calls. A fresh call per companion removes the leak by construction. The single-address generator then gives every unordered stay of that companion the same resolved date. With the example above, X and P both get "2024-05-03", and in the leak example B gets "2024-06-10".

I considered patching the flags in place, for example by clearing `nonMedallionOrderFlag` per companion and blanking after the loop. That keeps two generators that each carry their own copy of the derivation and their own flag semantics, and the next change would have to touch both again. Sharing the rule through a helper means the two generators cannot drift on how a date is chosen.

Placement in the multi-address case gets its own helper that returns an index into the address list. A stay goes to the first address whose pickup port matches its destination code, ignoring case. That is the same comparison the date derivation already uses, with the destination code on the left. If no port matches, the stay goes to the first address that carries a delivery date, because that was the only situation in which such stays were shipped before. If there is no dated address either, it goes to the first address, so the stay is never silently dropped. I return an index rather than the address object and compare against the loop index. That way, even if the same address object sits in the list twice, the stay is added under only one position.

I keep the outer loop over addresses so groups still come out address by address, then companion by companion, then stay by stay, as they do today. For each address and companion I resolve the date once, then add only the unordered stays whose chosen index equals the current one. In the H and S example the P stay matches S's port, so it appears once, under S, with "2024-05-03". Nothing goes under H. For an undated S with pickup port P and a stay at Q, the stay now falls back to S and takes Q's start date, where it was dropped before.

One behavioural point needs care: if an address has a date, that date still wins for every stay placed under it. That matches the old dated branch. A stay at a matching port that used to be duplicated under a dated address now keeps only its port-matched address. That is the intended correction, not a side effect.

The eligibility test also deserves one shared home. Age at least 3, selected, and a non-null, non-empty stay list are checked in the same shape in both generators and in `isMedallionLineItemRequired`. I move that into a private predicate and use it in all three places. The required-check still reads its companions through `getGuestJourney()`, as before. I only swap its inline condition for the predicate, which has the same conjuncts and no side effects, so its answer does not change. I update its doc comment so it no longer points only at the single-address generator. The old nested `if` blocks in both generators collapse into a `continue`.

Edge cases: an empty address list still produces a line item with one `GroupInfo` and an empty group list, because the outer loop never runs and the wrapping lines stay as they are. A companion whose stays are all ordered still adds nothing. Its date may be resolved and thrown away, which costs at most two parses and, for bad input, the same printed stack trace `getFormattedPropertyStartDate` already produces. A null pickup port on an address is safe, because it is only ever passed as the argument to `equalsIgnoreCase`. A null destination code would fail as it already does in the old derivation loop. The accessory generator keeps its first-stay fallback. It only receives an address id, so the pickup-port rule cannot apply there.

Callers are unaffected in shape. The activities that build medallion requests pass either a single `GuestShippingAddress` or a list, and both public signatures stay the same. The file header and the multi-address doc comment describe the old date and flag behaviour, so both need rewording. The comments inside the single-address loop that describe the blank-date hand-off go away with the code they describe.

A test should pin down several cases. Under an undated single address, both unordered stays of one companion get the pickup-port date. Companion B gets its own first-stay date even after companion A had everything ordered. With one dated and one undated address, a stay at the undated address's port is emitted exactly once, under that address. A stay at no served port is still emitted under the first dated address, or under the first address when none is dated. The required-check should keep returning the same answers for under-3, unselected and stay-less companions.

@@ -3,8 +3,10 @@
  * everything from the shared dashboard held by the NetworkController singleton. Every generator
  * collects Group entries (SKU, guest, stay, date, address) and wraps them in one GroupInfo with a
  * blank timeslot. It then passes that GroupInfo to createLineItem, which fills in the logged-in
- * user and journey details. When no delivery date is supplied, the date falls back to a property
- * stay's start date, trimmed by getFormattedPropertyStartDate.
+ * user and journey details. When no delivery date is supplied, medallion groups take the start
+ * date of the companion's first stay at the address's pickup port, or else of its first stay,
+ * and accessory groups take the first stay's start date. Either way the date is trimmed by
+ * getFormattedPropertyStartDate.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.utils;
 
@@ -90,56 +92,26 @@
         // companion aged 3 or over. All groups ship to this single address.
         NetworkController networkController = NetworkController.getInstance();
         String shippingAddressId = address.getShippingAddressId();
-        String expectedDeliveryDate = address.getExpectedDeliveryDate();
         ArrayList<Group> groups = new ArrayList<Group>();
-        // Set once a date has been derived from a stay and never reset. After that, each derived
-        // date goes to only the first unordered stay, and later stays get a blank date.
-        boolean nonMedallionOrderFlag = false;
         /************************************************************************
          * Go through each of the journey companions.
          ***********************************************************************/
         for (Companion companion : networkController.getDashboard().getJourneyCompanionList()) {
-            //Line items is only for Medallion, so we shouldn't be creating line item for infant below 3 years.
-            //We should be creating a medallion line item for selected companions only.
-            if (companion.getAge() >= 3 && companion.isCompanionSelected()) {
-                // Companions without stays get no groups, and no date is derived for them.
-                if (companion.getGuestsPropertyStays() != null && companion.getGuestsPropertyStays().size() > 0) {
-                    /**********************************************************
-                     * Only if the guest doesn't have a medallion order against a PortStayId, we'll be creating a medallion line item.
-                     **********************************************************/
-                    //if delivery date is empty, use the start date of the stay at the pickup port, else of the first stay
-                    if (TextUtils.isEmpty(expectedDeliveryDate)) {
-                        for (GuestsPropertyStays propertyStays : companion.getGuestsPropertyStays()) {
-                            // The first stay whose destination code matches the pickup port,
-                            // ignoring case, wins.
-                            if(propertyStays.getPropertyStayDestinationCode().equalsIgnoreCase(address.getPickupPort())){
-                                expectedDeliveryDate = getFormattedPropertyStartDate(propertyStays.getPropertyStayStartDate());
-                                nonMedallionOrderFlag = true;
-                                break;
-                            }
-                        }
-                        // This fallback uses the first stay's date even if that stay already has
-                        // an order.
-                        if(TextUtils.isEmpty(expectedDeliveryDate)){
-                            expectedDeliveryDate = getFormattedPropertyStartDate(companion.getGuestsPropertyStays().get(0).getPropertyStayStartDate());
-                            nonMedallionOrderFlag = true;
-                        }
-
-                      }
-
-                    // The derived date lands on the first unordered stay in list order, not
-                    // necessarily the pickup-port stay. For example, with stays [X, P] at pickup
-                    // port P and neither ordered, X's group gets P's start date and P's group gets
-                    // a blank date.
-                    for(GuestsPropertyStays propertyStays : companion.getGuestsPropertyStays()) {
-                        if (!propertyStays.isMedallionOrderExists()) {
-                            groups.add(createGroup(propertyStays.getDefaultMedallionSKU(), companion.getGuestId(), expectedDeliveryDate, shippingAddressId, propertyStays.getPropertyStayId(), null, false, LineItemConstants.QUANTITY));
-                            // A blank date makes the next companion derive its own date from its
-                            // own stays.
-                            if(nonMedallionOrderFlag)
-                                expectedDeliveryDate = LineItemConstants.BLANK;
-                        }
-                    }
+            // Infants below 3, unselected companions and companions without stays get no groups.
+            if (!isEligibleForMedallion(companion)) {
+                continue;
+            }
+            // The date is resolved for each companion from the address and that companion's own
+            // stays, so no companion inherits a date derived from another companion's stays.
+            String expectedDeliveryDate = resolveExpectedDeliveryDate(address, companion);
+            /**********************************************************
+             * Only if the guest doesn't have a medallion order against a PortStayId, we'll be creating a medallion line item.
+             **********************************************************/
+            // Every unordered stay of the companion carries the same resolved date, so no stay
+            // after the first unordered one is left with a blank date.
+            for (GuestsPropertyStays propertyStays : companion.getGuestsPropertyStays()) {
+                if (!propertyStays.isMedallionOrderExists()) {
+                    groups.add(createGroup(propertyStays.getDefaultMedallionSKU(), companion.getGuestId(), expectedDeliveryDate, shippingAddressId, propertyStays.getPropertyStayId(), null, false, LineItemConstants.QUANTITY));
                 }
             }
         }
@@ -153,66 +125,37 @@
     }
 
     /**
-     * Multi-address variant that pairs each address with each qualifying companion. The delivery
-     * date and flag restart for each address.
+     * Multi-address variant. Every unordered stay of every qualifying companion is placed under
+     * exactly one address: the first whose pickup port matches the stay's destination code, else
+     * the first address with an expected delivery date, else the first address. Groups are
+     * collected address by address in list order, and each takes the date resolved for its
+     * address and companion.
      */
     public static LineItem generateMedallionLineItems(ArrayList<GuestShippingAddress> shippingAddresses) {
         NetworkController networkController = NetworkController.getInstance();
         ArrayList<Group> groups = new ArrayList<Group>();
-        for (GuestShippingAddress guestShippingAddress : shippingAddresses) {
+        // Positions rather than address objects are compared, so a stay is added under one
+        // position only, even if the same address appears twice in the list.
+        for (int addressIndex = 0; addressIndex < shippingAddresses.size(); addressIndex++) {
+            GuestShippingAddress guestShippingAddress = shippingAddresses.get(addressIndex);
             String shippingAddressId = guestShippingAddress.getShippingAddressId();
-            String expectedDeliveryDate = guestShippingAddress.getExpectedDeliveryDate();
-            // True when the date came from a companion's stays. That selects the branch that adds
-            // groups only for stays at this address's pickup port.
-            boolean expectedDeliveryDateFlag = false;
             /************************************************************************
              * Go through each of the journey companions.
              ***********************************************************************/
             for (Companion companion : networkController.getDashboard().getJourneyCompanionList()) {
-                //Line items is only for Medallion, so we shouldn't be creating line item for infant below 3 years.
-                //We should be creating a medallion line item for selected companions only.
-                if (companion.getAge() >= 3 && companion.isCompanionSelected()) {
-                    if (companion.getGuestsPropertyStays() != null && companion.getGuestsPropertyStays().size() > 0) {
-                        /**********************************************************
-                         * Only if the guest doesn't have a medallion order against a PortStayId, we'll be creating a medallion line item.
-                         **********************************************************/
-                        //if delivery date is empty, use the start date of the stay at the pickup port, else of the first stay
-                        if (TextUtils.isEmpty(expectedDeliveryDate)) {
-                            for (GuestsPropertyStays propertyStays : companion.getGuestsPropertyStays()) {
-                                if(propertyStays.getPropertyStayDestinationCode().equalsIgnoreCase(guestShippingAddress.getPickupPort())){
-                                    expectedDeliveryDate = getFormattedPropertyStartDate(propertyStays.getPropertyStayStartDate());
-                                    expectedDeliveryDateFlag = true;
-                                    break;
-                                }
-                            }
-                            if(TextUtils.isEmpty(expectedDeliveryDate)){
-                                expectedDeliveryDate = getFormattedPropertyStartDate(companion.getGuestsPropertyStays().get(0).getPropertyStayStartDate());
-                                expectedDeliveryDateFlag = true;
-                            }
-
-                        }
-                        // In this branch, only unordered stays at the pickup port get groups. If
-                        // none of the companion's stays is at that port, the companion gets no
-                        // group for this address.
-                        if(expectedDeliveryDateFlag){
-                            for(GuestsPropertyStays propertyStays : companion.getGuestsPropertyStays()) {
-                                if (!propertyStays.isMedallionOrderExists() && guestShippingAddress.getPickupPort().equalsIgnoreCase(propertyStays.getPropertyStayDestinationCode())) {
-                                    groups.add(createGroup(propertyStays.getDefaultMedallionSKU(), companion.getGuestId(), expectedDeliveryDate, shippingAddressId, propertyStays.getPropertyStayId(), null, false, LineItemConstants.QUANTITY));
-                                }
-                            }
-                            // Blanking makes the next companion derive a fresh date from its own
-                            // stays.
-                            expectedDeliveryDate = LineItemConstants.BLANK;
-                        }else {
-                            // The address supplied a date, so every unordered stay gets a group
-                            // under this address. With several dated addresses, the same stay is
-                            // added once per address.
-                            for (GuestsPropertyStays propertyStays : companion.getGuestsPropertyStays()) {
-                                if (!propertyStays.isMedallionOrderExists()) {
-                                    groups.add(createGroup(propertyStays.getDefaultMedallionSKU(), companion.getGuestId(), expectedDeliveryDate, shippingAddressId, propertyStays.getPropertyStayId(), null, false, LineItemConstants.QUANTITY));
-                                }
-                            }
-                        }
+                if (!isEligibleForMedallion(companion)) {
+                    continue;
+                }
+                // The same date rule as the single-address generator, applied to this address and
+                // this companion only.
+                String expectedDeliveryDate = resolveExpectedDeliveryDate(guestShippingAddress, companion);
+                /**********************************************************
+                 * Only if the guest doesn't have a medallion order against a PortStayId, we'll be creating a medallion line item.
+                 **********************************************************/
+                for (GuestsPropertyStays propertyStays : companion.getGuestsPropertyStays()) {
+                    // Only the stays placed under this address are added here.
+                    if (!propertyStays.isMedallionOrderExists() && selectShippingAddressIndex(shippingAddresses, propertyStays) == addressIndex) {
+                        groups.add(createGroup(propertyStays.getDefaultMedallionSKU(), companion.getGuestId(), expectedDeliveryDate, shippingAddressId, propertyStays.getPropertyStayId(), null, false, LineItemConstants.QUANTITY));
                     }
                 }
             }
@@ -308,15 +251,77 @@
         return lineItem;
     }
 
-    /**
-     * Returns true as soon as any selected companion aged 3 or over has a stay without a medallion
-     * order. This mirrors the single-address generator's filter, but it reads the companion list
-     * through getGuestJourney() rather than from the dashboard directly.
+    /*******************************************
+     * Medallion Eligibility, Date and Address
+     ***********************************************/
+
+    /**
+     * Only selected companions aged 3 or over with at least one stay can need a medallion.
+     */
+    private static boolean isEligibleForMedallion(Companion companion) {
+        //Line items is only for Medallion, so we shouldn't be creating line item for infant below 3 years.
+        //We should be creating a medallion line item for selected companions only.
+        return companion.getAge() >= 3 && companion.isCompanionSelected()
+                && companion.getGuestsPropertyStays() != null && companion.getGuestsPropertyStays().size() > 0;
+    }
+
+    /**
+     * True when the stay's destination code matches the address's pickup port, ignoring case.
+     */
+    private static boolean isStayAtPickupPort(GuestsPropertyStays propertyStays, GuestShippingAddress address) {
+        return propertyStays.getPropertyStayDestinationCode().equalsIgnoreCase(address.getPickupPort());
+    }
+
+    /**
+     * The address's own date wins. Otherwise the start date of the companion's first stay at the
+     * address's pickup port is used, and if that is empty, the start date of the companion's first
+     * stay, even if that stay already has an order. The companion must have at least one stay.
+     */
+    private static String resolveExpectedDeliveryDate(GuestShippingAddress address, Companion companion) {
+        String expectedDeliveryDate = address.getExpectedDeliveryDate();
+        if (!TextUtils.isEmpty(expectedDeliveryDate)) {
+            return expectedDeliveryDate;
+        }
+        for (GuestsPropertyStays propertyStays : companion.getGuestsPropertyStays()) {
+            if (isStayAtPickupPort(propertyStays, address)) {
+                expectedDeliveryDate = getFormattedPropertyStartDate(propertyStays.getPropertyStayStartDate());
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(expectedDeliveryDate)) {
+            expectedDeliveryDate = getFormattedPropertyStartDate(companion.getGuestsPropertyStays().get(0).getPropertyStayStartDate());
+        }
+        return expectedDeliveryDate;
+    }
+
+    /**
+     * Picks the one address a stay ships to: the first whose pickup port matches the stay's
+     * destination, else the first with an expected delivery date, else the first address.
+     * Returns -1 only for an empty list.
+     */
+    private static int selectShippingAddressIndex(ArrayList<GuestShippingAddress> shippingAddresses, GuestsPropertyStays propertyStays) {
+        for (int i = 0; i < shippingAddresses.size(); i++) {
+            if (isStayAtPickupPort(propertyStays, shippingAddresses.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < shippingAddresses.size(); i++) {
+            if (!TextUtils.isEmpty(shippingAddresses.get(i).getExpectedDeliveryDate())) {
+                return i;
+            }
+        }
+        return shippingAddresses.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns true as soon as any companion that qualifies for a medallion has a stay without a
+     * medallion order. It applies the same eligibility check as the medallion generators, but it
+     * reads the companion list through getGuestJourney() rather than from the dashboard directly.
      */
     public static boolean isMedallionLineItemRequired() {
         NetworkController networkController = NetworkController.getInstance();
         for (Companion companion : networkController.getDashboard().getGuestJourney().getJourneyCompanionList()) {
-            if (companion.isCompanionSelected() && companion.getAge() >= 3 && companion.getGuestsPropertyStays() != null && companion.getGuestsPropertyStays().size() > 0) {
+            if (isEligibleForMedallion(companion)) {
                 for(GuestsPropertyStays guestsPropertyStays : companion.getGuestsPropertyStays()){
                     if(!guestsPropertyStays.isMedallionOrderExists()){
                         return true;
